When a cluster's configuration is stored in the database, the service files are read and inserted one at a time. If one file is missing or malformed, the run stops there, the rows already inserted stay behind, and the error does not say which file was at fault. We need storing to be all or nothing: every file is read before the database is contacted, a file problem is reported with every failing service and file named, and a database error partway through leaves none of the cluster's rows, key store rows included. Successful runs must store what they store today.

The loop in persist does two jobs in each pass. It opens and parses a service file, then hands the document to insertClusterNameIntoTable, which serializes it and inserts a row. Reading and writing are therefore interleaved, and a file is only examined after the rows for all earlier files have gone to the database. The comment in the catch admits the result: the first file that fails aborts the run, and rows inserted before it are not removed.

Take a map with jndi-service pointing to jndi.xml and dataSource pointing to ds.xml, visited in that order, where ds.xml is missing. Today the connection opens, the table is ensured, the jndi-service row is inserted, and then FileInputStream throws. The caller gets a ConfigException saying "Unable to get the Connection", wrapping another saying "Unable to persist the data", wrapping the real cause. The table holds one service row and no key store rows, because addRowsForCerts is never reached.

That half-written state matters because this code only inserts. Running it again after ds.xml is repaired inserts jndi-service a second time, which probably hits a key violation or leaves a duplicate, depending on how the table is defined. Someone then has to clean up by hand for the cluster. The callers I know of, NodeCreator and NodeConfigurator, simply build a handler and call persist, so the remedy belongs in here and not with them.

There are two distinct causes of a partial result, and they want different answers. A bad file can be known before any database work, so the best cure is to read everything first. A failing insert can only be discovered while writing, so that needs a transaction. Doing only the transaction would fix the leftovers, but it would still open a connection and insert rows for a run that was doomed from the start, and it would still stop at the first bad file.

So I split the work. loadConfigurations walks the same key set, reads each file through readServiceFile, and returns a map from service key to the serialized bytes. It runs before getConnection is called. The existing loop keeps walking the keys in the order it uses now and only looks up the bytes for each one, so the insertion order depends on the caller's map exactly as before, and the order of my own HashMap is irrelevant.

Serializing belongs to the reading phase too. doc.write can fail just as parsing can, and if it stayed in insertClusterNameIntoTable such a failure would again come after earlier inserts. Once the bytes are made up front, that method takes a byte array in place of the document, and being private it can change its parameters freely. The timestamp is still taken there, right beside the insert, so each row continues to carry its own time. The price is holding all the serialized configurations in memory together, which is acceptable for a handful of service files.

When reading fails I do not want to stop at the first file. Somebody fixing a source directory would rather see all the broken files in one go than find them run by run. The loader therefore notes each failure and continues, then throws a single ConfigException whose text lists the service key, the file name and the reason for each. The first failure becomes the cause, since the constructor used here takes only one. It catches Throwable because the present loop does, so an Error raised by the parser still ends up as a ConfigException.

With the same example, the new code finds that jndi.xml loads and ds.xml does not, and throws a message beginning "Unable to load the service files: dataSource [ds.xml]" followed by the reason. No connection has been requested, so the table cannot have changed. The loader is called ahead of the outer try, so this message arrives directly and is not buried under "Unable to get the Connection", which would be plainly wrong for a missing file. A side effect is that if a file is bad and the database is also down, the file problem is now the one reported.

For the writing phase I switch auto-commit off after ensureTableExists and commit once, after addRowsForCerts. Creating the table stays outside the unit on purpose: many databases commit implicitly on such a statement, and an empty table does no harm to a later run. The key store rows are inside it, because a cluster with its services stored but without those two rows is just as incomplete as the first example.

Now suppose both files are fine but the insert for dataSource fails. Today the jndi-service row survives if the connection commits each statement, which is the JDBC default. With the change, inTransaction is still true when the finally clause is reached, so releaseConnection rolls back and neither row remains. The caller sees the same pair of nested messages as today, since the inner catch and the outer one both keep their text. A failing commit takes the same route, because the flag is cleared only after commit returns.

I decide on the rollback in the finally clause instead of the outer catch, because that catch handles Exception only. An Error thrown by addRowsForCerts would slip past it, and closing a connection with open work has driver-dependent results. Checking a flag in finally covers every way out of the block with a single rule.

The order inside releaseConnection needs care. Switching auto-commit back on while a transaction is open commits it under JDBC, which would publish precisely the rows I am trying to discard. So the mode is restored after the rollback in the same try, and if the rollback throws, the restoring is skipped and the connection is just closed. I restore the mode at all because I do not know whether getConnection might hand out a reused connection. The old mode is read immediately after the connection is obtained, so a failure in ensureTableExists restores the value that was already there.

Two assumptions still have to be checked. If DBPersistenceHelper.insertData commits by itself, the rollback has nothing left to undo for those rows; from its arguments it probably only executes an insert on the connection it is given. The table must also live in a storage engine that supports transactions. Neither affects the protection against bad files, which rests only on reading them before connecting.

A test should pin three outcomes against a small embedded database. With two broken files among several, the exception text names both and no connection is opened. With an insert forced to fail on a later row, or on a key store row, the cluster has no rows afterwards. With all files valid, there is one row per service plus SERVER_CERT_KEY_STORE and TRUSTED_CERT_KEY_STORE, carrying the same serialized bytes as before. I would also repeat the run after repairing the broken file and expect it to succeed without any cleaning up, since that is the practical gain.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +21,7 @@
 
 /**
  * Writes cluster service configuration files into a table, one row per service for this cluster.
+ * The rows of a cluster are stored as a whole: either all of them are written or none.
  */
 public class DatabaseConfigurationHandler {
 	public static final String CLUSTER_NAME_COL_NAME = "CLUSTER_NAME";
@@ -79,54 +81,123 @@
 	/**
 	 * Stores each configured service file of the cluster in the table,
 	 * followed by empty rows for the certificate key stores.
-	 * @throws ConfigException
+	 * All files are read before the database is contacted, and all rows are
+	 * written in one transaction, so a failed run leaves no rows behind.
+	 * @throws ConfigException if a service file can not be loaded, in which case every
+	 * such file is named, or if the rows can not be stored
 	 */
 	public void persist() throws ConfigException {		
 		Set keys = this.serviceFileMap.keySet();
 		Debug.debug("service file map is "+serviceFileMap);
 		Iterator itr = keys.iterator();
+		// Kept outside the try below, so that a bad file is not reported as a connection problem.
+		Map configurations = loadConfigurations(keys);
 		Connection conn = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
 		try{
 			conn = DBPersistenceHelper.getConnection(this.props);
+			autoCommit = conn.getAutoCommit();
 			//table names are used in upper case
 			tableName = tableName.toUpperCase();
 			DBPersistenceHelper.ensureTableExists(conn, this.tableName);
+			// From here on all rows of the cluster are committed or rolled back together.
+			conn.setAutoCommit(false);
+			inTransaction = true;
 			while(itr.hasNext()){
 				String key = (String)itr.next();
 				String fileName = (String)this.serviceFileMap.get(key);
-				InputStream stream = null;
+				byte[] configuration = (byte[])configurations.get(key);
 				
 				try{
-					// The file path is sourceDir plus the separator plus the mapped file name.
-					stream = new FileInputStream (new File(this.sourceDir +File.separator +fileName));
-					XmlDocument doc = J2eeXMLDocumentGenerator.getXMLDocument(stream,this.validateConfigFile);
 					Debug.debug("persisting file name ["+fileName+"] in table ["+this.tableName+"] cluster-name["+this.clusterName+"]");
-					insertClusterNameIntoTable(doc,key,conn);
+					insertClusterNameIntoTable(configuration,key,conn);
 				}catch(Throwable t){
-					// The first file that fails aborts the whole run, and rows inserted before it
-					// are not removed here. This exception is wrapped again by the outer catch.
+					// The first row that fails aborts the whole run, and rows inserted before it
+					// are rolled back below. This exception is wrapped again by the outer catch.
 					throw new ConfigException("ANY","Unable to persist the data",t);
-				}finally{
-					try{
-						if(stream != null)
-							stream.close();
-					}catch (Exception e) {						
-					}
 				}				
 			}
 			// The two key store rows are added only after every service file has been stored.
 			addRowsForCerts(conn);
+			conn.commit();
+			inTransaction = false;
 		}catch(Exception e){
 			throw new ConfigException("ANY","Unable to get the Connection",e);
 		}finally{
-			if(conn != null){
-				try{
-					conn.close();
-				}catch (SQLException e) {}
+			if(conn != null)
+				releaseConnection(conn,inTransaction,autoCommit);
+		}		
+	}
+	
+	
+	/**
+	 * Reads the files of all given services without using the database.
+	 * @return the serialized configuration (byte[]) of each service, by service key
+	 * @throws ConfigException naming every service file that can not be loaded
+	 */
+	private Map loadConfigurations(Set keys) throws ConfigException {
+		Map configurations = new HashMap();
+		StringBuffer failures = new StringBuffer();
+		Throwable firstFailure = null;
+		Iterator itr = keys.iterator();
+		while(itr.hasNext()){
+			String key = (String)itr.next();
+			String fileName = (String)this.serviceFileMap.get(key);
+			try{
+				configurations.put(key,readServiceFile(fileName));
+			}catch(Throwable t){
+				// Go on with the other files, so that one run names all the broken ones.
+				if(firstFailure == null)
+					firstFailure = t;
+				else
+					failures.append(", ");
+				failures.append(key+" ["+fileName+"] "+t);
 			}
-		}		
-	}
-	
+		}
+		if(firstFailure != null)
+			throw new ConfigException("ANY","Unable to load the service files: "+failures,firstFailure);
+		return configurations;
+	}
+	
+	/**
+	 * Parses one service file and returns it as serialized XML bytes.
+	 */
+	private byte[] readServiceFile(String fileName) throws Exception {
+		InputStream stream = null;
+		try{
+			// The file path is sourceDir plus the separator plus the mapped file name.
+			stream = new FileInputStream (new File(this.sourceDir +File.separator +fileName));
+			XmlDocument doc = J2eeXMLDocumentGenerator.getXMLDocument(stream,this.validateConfigFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			doc.write(out);
+			return out.toByteArray();
+		}finally{
+			try{
+				if(stream != null)
+					stream.close();
+			}catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Closes the connection, rolling back first if its transaction was not completed.
+	 */
+	private void releaseConnection(Connection conn,boolean inTransaction,boolean autoCommit){
+		try{
+			if(inTransaction)
+				conn.rollback();
+			// Skipped when the rollback fails, as changing the mode would commit the open rows.
+			conn.setAutoCommit(autoCommit);
+		}catch (SQLException e) {
+			Debug.debug("unable to reset the connection for cluster-name["+this.clusterName+"] "+e);
+		}finally{
+			try{
+				conn.close();
+			}catch (SQLException e) {}
+		}
+	}
 	
 	/**
 	 * Inserts empty placeholder rows for the server and trusted key stores.
@@ -152,12 +223,9 @@
 	
 	
 	
-	private void insertClusterNameIntoTable(XmlDocument doc,String logicalServiceName,Connection conn)throws Exception {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	private void insertClusterNameIntoTable(byte[] byteArr,String logicalServiceName,Connection conn)throws Exception {
 		
 		// The document is stored as serialized XML bytes, each row with its own timestamp.
-		doc.write(stream);
-		byte[] byteArr = stream.toByteArray();
 		Date lastUpdateDate = new Date(System.currentTimeMillis());
 		DBPersistenceHelper.insertData(
 				conn,
